The chat-room helpers never remember which room this client is in. Every caller that wants to leave the current room or move to another has to keep the old room id itself and issue the quit and the join on its own, and nothing can ask the helper which room was last joined. The helper should keep track of the room it was last asked to join. It should let callers read that room, check whether they are in a given room, leave the current room, and switch rooms in one call. Existing join and quit calls must keep working as they do.

Today the class is a set of stateless entry points over the RongIMClient singleton, with one piece of shared state: joinChatTime. joinChatRoom sends a join with a fresh JoinChatRoomCallback. quitChatRoom sends a quit with a QuitChatRoomCallback. Neither keeps the room id once the request is sent, so the class cannot answer "which room am I in?" and cannot leave "the current room" without being told its id.

That gap falls on the callers. The broadcast receiver quits a leaveChatRoomId and later joins a chatRoomId, and it quits a createChatRoomId, so each of those ids has to travel in from outside. Any screen that wants to change rooms has to know the old id, remember to quit it, and then join the new one. If it forgets the quit, the client stays registered in the old room while the receive listener is rebound for the new one.

I want the class to hold a currentChatRoomId next to joinChatTime. The key question is when it gets written. The only place that learns a join succeeded is JoinChatRoomCallback, which lives in its own file and already writes joinChatTime there. Teaching that callback to also write the room id would spread the change across files. So this class records the id when it sends the join. Its meaning is "the room most recently asked for", and the comment on the field says so plainly. A failed join leaves the field set until the next quit or switch. I think that is the better failure mode than forgetting a room that may in fact have been joined.

joinChatRoom sets the field inside its existing instance check, just before the SDK call. When there is no client instance nothing is sent and nothing is recorded. quitChatRoom clears the field, also inside its instance check, but only when the room being quit is the current one. TextUtils.equals does the comparison so that null on either side is safe. Quitting some other room, as the receiver may do with a stale leave id, therefore does not wipe out the record of the room the client actually moved to. The quit itself is still sent exactly as before.

On top of that state I add four public calls. getCurrentChatRoomId returns the recorded id or null. isInChatRoom(chatRoomId) is true only when a room is recorded and equals the argument. quitCurrentChatRoom quits the recorded room if there is one and does nothing otherwise. switchChatRoom(chatRoomId, context) returns at once for an empty id. It also returns at once when the id is already current. Otherwise it quits the current room, if any, and then joins the new one through joinChatRoom, so the join still goes through the same callback chain: stamping joinChatTime, clearing the room's messages, and installing ReceivedMessageListener.

For example, take currentChatRoomId as null and a call to switchChatRoom("A", ctx). Nothing is quit, the join for "A" is sent, and the field becomes "A". A following switchChatRoom("B", ctx) sends a quit for "A", which clears the field, then a join for "B", which sets it to "B". Calling switchChatRoom("B", ctx) again is a no-op: no quit, no join, no second clear of B's messages. Under the present code none of this exists. A caller wanting the same result has to hold "A" itself and call quitChatRoom("A") and then joinChatRoom("B", ctx).

I deliberately leave joinChatRoom's own behaviour unchanged apart from recording the id. A repeated joinChatRoom for the same room still re-joins, re-stamps joinChatTime and clears messages, because callers may rely on that as a reset. Only the new switch call skips a join into the room already current. Likewise quitChatRoom still sends the quit for whatever id it is given.

I also considered resetting joinChatTime to 0 on quit. I leave it alone. The comment says a zero joinChatTime lets every voice message through. If a quit fails and the listener stays installed, a reset would make the listener play old voice messages, which is worse than keeping the last join stamp.

One ordering point needs checking. In switchChatRoom the quit goes out before the join. The QuitChatRoomCallback removes the receive listener on success, while the join chain installs it only after the clear finishes. This is correct if the SDK reports the quit before the later join and clear callbacks, which is probably the case since the requests go out in that order. The receiver already relies on the same quit-then-join pattern today, so the new call adds no new risk, but it is worth confirming.

The state is a plain static like joinChatTime, with no volatile or locking. The entry points are driven from a broadcast receiver and the callbacks most likely arrive on the main thread, so I keep the same style as the existing field rather than introduce a different concurrency model for one of two statics. The class header comment and a comment on the new field describe the tracking so the class summary stays accurate. The only new import is android.text.TextUtils, used for the null-safe comparisons and the empty-id check.

A test should pin down several things. joinChatRoom records the id only when a client instance exists. quitChatRoom of the current room clears it, while quitChatRoom of another room leaves it. quitCurrentChatRoom with nothing recorded sends no quit. switchChatRoom with an empty id does nothing. switchChatRoom into the current room sends neither quit nor join. switchChatRoom from "A" to "B" sends exactly one quit for "A" and one join for "B", and leaves getCurrentChatRoomId returning "B". isInChatRoom(null) is false when nothing is recorded.

@@ -5,10 +5,13 @@
  * the clear callback then installs ReceivedMessageListener whether or not the clear worked.
  * Quitting removes that listener on success. Sending a private message and receiving one both end
  * in getLastPrivateChatMsg, whose callback broadcasts the result inside the app package.
+ * The class also remembers the chat room it was last asked to join, so callers can read it, leave
+ * it or switch to another room without keeping the id themselves.
  */
 package io.rong.imkit.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.RongIMClient;
@@ -25,6 +28,13 @@
     static long joinChatTime = 0;
 
     /**
+     * Id of the chat room most recently requested through joinChatRoom or switchChatRoom, or null
+     * when none is requested or it has been quit. It is set when the join is sent, not when it
+     * succeeds, so a failed join still leaves it set until the next quit or switch.
+     */
+    static String currentChatRoomId = null;
+
+    /**
      * Replaces any global receive listener with one bound to this context; here it is called only
      * from ClearMessagesCallback, after a join.
      */
@@ -34,14 +44,48 @@
     }
 
     /**
+     * 当前聊天室id
+     *
+     * @return the room last asked to join, or null if none
+     */
+    public static String getCurrentChatRoomId() {
+        return currentChatRoomId;
+    }
+
+    /**
+     * 是否在指定聊天室
+     *
+     * @param chatRoomId 聊天室id
+     */
+    public static boolean isInChatRoom(String chatRoomId) {
+        return null != currentChatRoomId && TextUtils.equals(currentChatRoomId, chatRoomId);
+    }
+
+    /**
      * 加入聊天室
      *
      * @param chatRoomId     聊天室id
      */
     public static void joinChatRoom(String chatRoomId, Context context) {
         if (null != RongIMClient.getInstance()) {
+            currentChatRoomId = chatRoomId;
             RongIMClient.getInstance().joinChatRoom(chatRoomId, 1, new JoinChatRoomCallback(chatRoomId, context));
         }
+    }
+
+    /**
+     * 切换聊天室：先退出当前聊天室，再加入新的聊天室
+     *
+     * @param chatRoomId 新的聊天室id
+     */
+    public static void switchChatRoom(String chatRoomId, Context context) {
+        if (TextUtils.isEmpty(chatRoomId))
+            return;
+        if (isInChatRoom(chatRoomId))
+            return;
+        if (null != currentChatRoomId)
+            quitChatRoom(currentChatRoomId);
+        joinChatRoom(chatRoomId, context);
     }
 
     /**
@@ -59,8 +103,18 @@
      */
     public static void quitChatRoom(String chatRoomId) {
         if (null != RongIMClient.getInstance()) {
+            if (TextUtils.equals(currentChatRoomId, chatRoomId))
+                currentChatRoomId = null;
             RongIMClient.getInstance().quitChatRoom(chatRoomId, new QuitChatRoomCallback(chatRoomId));
         }
+    }
+
+    /**
+     * 退出当前聊天室
+     */
+    public static void quitCurrentChatRoom() {
+        if (null != currentChatRoomId)
+            quitChatRoom(currentChatRoomId);
     }
 
     /**
